The account tests mostly check where a walk ends, not that each step stays shut until its input arrives. A registration button that was enabled from the start, a countdown that ended on its first tick, or a title list where only the second row worked would all pass today. The refusal page is tried with one saved reason only. I want the tests to pin the states in between for the forgotten password, registration, doctor application and refusal, covering every doctor title and more than one refusal reason. No existing check may be lost.

These tests walk the account pages and wait for each good outcome: the code counts as valid, the commit button is enabled, a page opens. Such a wait proves the state holds at that moment. It does not prove that the input just typed brought it about. If the state already held when the page opened, the wait returns at once and the test is still green.

Registration shows this most clearly. The present lines type the code, wait for `codeValid`, type the password `reg123456` and assert that `commit` is enabled. The comment there says that only a checked code together with a password enables the button, yet nothing asserts that it is ever disabled. Take a page whose button is enabled from the start: under the present lines it passes, while under the new ones it fails at the second `assertFalse`, before any code is typed.

So I check the button at three points in that test: disabled on opening, still disabled once the code is valid but the password is empty, and enabled once the password is in. Just before the click I also assert that no page has been opened. The `waitUntil(AccountTest::pageOpened)` that follows the click can then only be satisfied by a start that comes after that check.

The order of typing matters too. The present test always enters the code first and the password second, so the code check is never the last thing to arrive. I want a second registration case that types the password first, sees the button stay disabled, then types the code and waits for the button to open. I wait for it instead of asserting straight after `codeValid` because I can't be sure the flag and the button change in the same piece of main-thread work. If the page only reconsidered the button when the password changes, this case would show it, and that would be a defect worth knowing about.

Two tests now need the same opening steps: the arguments, the wait for `counting` and the wait for the countdown text. I move them into one helper that takes the number. The original test keeps `13900000009`, and the new one gets its own number, so neither relies on the other having run or not. Whether that number is free in the backend's starting data still has to be checked. It sits close to `13900000099`, which the forgotten-password test already treats as having no account.

The countdown check has the opposite gap. It sets `page.countdown` to 1, runs the task once and expects the button to be reset. A task that reset the button on every run would satisfy that just as well. With 30 set first, an ordinary tick should leave `counting` true, the text ending in 秒后重新获取 and the button disabled. A task that always resets fails there, while a correct one goes on to the existing last-tick check with 1, which I leave as it is.

I don't assert the exact number shown after the 30 tick. Whether the task writes the value before or after lowering it isn't something this test should settle, and the suffix is already what the test relies on elsewhere. That the registration button is disabled while counting is an inference, though a strong one: the same test asserts it is enabled again at the end, which would mean little otherwise.

In the forgotten-password walk, the unregistered number is refused and `countDownTimer` stays null. I add that the button can still be pressed and the page is still open, since a refusal must leave the user able to correct the number. The refusal should leave the button enabled, because the lock goes with a countdown that never starts here. Further on, before commit is clicked, I assert that the activity is not finishing, so the later wait for `isFinishing()` really measures the reset.

The doctor application helper has the same blind waits. It waits for `countingDown` and then for `codeVerified` without showing that either was false beforehand. I assert each one false just before the action meant to set it, and assert that no page is open before the commit. These are plain reads of fields the helper already uses, so the steps of the walk do not change.

The title selector is tried with row 1 only. A click handler that always reported the second title would pass. With the opening, layout and click gathered in a helper that takes an index, the present test becomes a call with 1, and a new case loops over the whole `doctor_titles` array on one page. For index 0 a handler stuck on the second title gives `options[1]`, and the comparison with `options[0]` fails. Staying on one page also shows that a later choice replaces an earlier one.

That loop rests on two assumptions. The list is laid out 2000 pixels high, which should be ample for a short list of titles, but a row outside it would have no child view and the test would fail with a null pointer. The selector is also opened repeatedly under the same tag, so each lookup must find the one just shown. That should hold whether a choice closes the selector or not, but it has to be checked when the tests run.

The refusal test has one fixed reason inside a JSON literal. A page showing a reason kept from an earlier refusal would not be noticed. I turn the walk into a helper taking the reason and run it twice in a new case, the second time with a reason holding a line break and quotation marks. Pasted straight into the literal, those quotation marks would end the JSON string early, so `Gson` writes the reason as a JSON string. For 执业证书信息不完整 the resulting text is the same as now, and the existing test checks the same label and reason.

After each refusal I also assert that no further page is waiting. That is a check in its own right, since the refusal page should be where the walk stops. It also matters to the second run: `nextPage` takes starts in order, so a leftover one would be mistaken for the next result page.

I considered adding a wrong code as well, and leave it out. Proving that a code is refused needs some sign that the check has finished, and these lines give none; asserting that `codeValid` is still false right after typing could pass merely because the answer had not arrived. The disabled-button checks have no such weakness on opening or with an empty password, and in the password-first case no code has been typed yet. Everything else stays in the tests, with no existing assertion dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the account pages against the test backend: a forgotten password, a registration, a doctor
- * application and a refused application. SMS codes are read back from the backend's record. The
+ * application and a refused application. The walks also check that a step is still shut before the
+ * input that opens it. SMS codes are read back from the backend's record. The
  * type and click helpers idle the main looper after each step, so posted UI work has run before
  * the next step. nextPage consumes the next activity start recorded by the application, builds
  * that activity and returns its fragment of the requested class. Calls to nextPage therefore
@@ -100,6 +101,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /** Opens the registration page for this number and waits until its button counts down. */
+    private static RegisterCommitFragment openRegistration(String mobile) {
+        Bundle args = new Bundle();
+        args.putString("phone", mobile);
+        args.putString("invite_code", "YL2001");
+        // On opening, the page sends a code to the given phone and starts counting down, which the
+        // two waits below observe.
+        RegisterCommitFragment page = AppTests.openPage(RegisterCommitFragment.class, ResizeActivity.class, args);
+        waitUntil(() -> page.counting);
+        TextView getCode = page.findView(R.id.get_code);
+        waitUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        return page;
+    }
+
+    /** Opens the title selector and picks the row at this index of the doctor_titles array. */
+    private static void pickTitle(ApplyDoctorFragment page, int index) {
+        click(page, R.id.title_input);
+        DoctorTitleSelector selector = (DoctorTitleSelector) page.getChildFragmentManager()
+                .findFragmentByTag("DoctorTitleSelector");
+        RecyclerView titles = selector.getView().findViewById(R.id.push_list);
+        // Measuring and laying out the list makes it create its rows; without this, getChildAt
+        // would return null.
+        titles.measure(0, 0);
+        titles.layout(0, 0, 1000, 2000);
+        titles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a refusal with this reason, follows the app to the refusal page and checks its text. */
+    private static void assertRefusalShows(String reason) {
+        ApplyDoctorFragment page = AppTests.openPage(ApplyDoctorFragment.class, ResizeActivity.class, null);
+        // The status the app saved says the application was refused (authen_status 3). Gson writes
+        // the reason, so it may hold quotes and line breaks.
+        Gson gson = new Gson();
+        SP.getInstance2().saveUserStatusInfo(gson.fromJson(
+                "{\"code\":200,\"data\":{\"userstatus\":1,\"authen_status\":3,\"authen_resaon\":" + gson.toJson(reason) + "}}",
+                UserStatusResult.class));
+        // With false, the page routes by the status saved just above instead of asking the
+        // backend.
+        page.navigateAfterStatusCheck(false);
+        // The result page is opened first and is consumed here only to reach the refusal page
+        // after it.
+        nextPage(RegisterResultFragment.class);
+        AuthResultFailFragment refused = nextPage(AuthResultFailFragment.class);
+        // The reason view shows the label text followed by the saved reason, with nothing in
+        // between.
+        assertEquals(refused.getString(R.string.auth_result_reason_label) + reason,
+                ((TextView) refused.findView(R.id.reason)).getText().toString());
+        // The walk stops here; a leftover start would also mislead the next nextPage.
+        assertFalse(pageOpened());
+    }
+
     /** Login → forgotten password → code and new password → the new password signs in. */
     @Test
     public void forgottenPasswordIsResetByCodeThenSignsIn() {
@@ -116,6 +169,9 @@
         click(page, R.id.get_code);
         waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(page.countDownTimer);
+        // The refusal leaves the page open and the button usable, so the number can be corrected.
+        assertTrue(page.findView(R.id.get_code).isEnabled());
+        assertFalse(page.getActivity().isFinishing());
 
         type(page, R.id.phone_input, AppTests.DOCTOR_MOBILE);
         click(page, R.id.get_code);
@@ -125,6 +181,8 @@
         assertFalse(page.findView(R.id.get_code).isEnabled());
         type(page, R.id.code_input, code(AppTests.DOCTOR_MOBILE));
         type(page, R.id.password_input, "newpass88");
+        // Filling in the form does not close the page; only the commit does.
+        assertFalse(page.getActivity().isFinishing());
         click(page, R.id.commit);
         // A successful reset finishes the page's activity and toasts the done message.
         waitUntil(() -> page.getActivity().isFinishing());
@@ -142,22 +200,22 @@
     /** Registration: the code is sent as the page opens, checked, and with a password registers; the doctor's details come next. */
     @Test
     public void registrationChecksTheCodeThenAsksForTheDoctorsDetails() {
-        Bundle args = new Bundle();
-        args.putString("phone", "13900000009");
-        args.putString("invite_code", "YL2001");
-        // On opening, the page sends a code to the given phone and starts counting down, which the
-        // two waits below observe.
-        RegisterCommitFragment page = AppTests.openPage(RegisterCommitFragment.class, ResizeActivity.class, args);
-        waitUntil(() -> page.counting);
+        RegisterCommitFragment page = openRegistration("13900000009");
         TextView getCode = page.findView(R.id.get_code);
-        waitUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        // Nothing is typed yet, so there is nothing to commit.
+        assertFalse(page.codeValid);
+        assertFalse(page.findView(R.id.commit).isEnabled());
 
         type(page, R.id.code_input, code("13900000009"));
         // codeValid is set once the typed code has been checked, and only then, with a password
         // entered, is commit enabled.
         waitUntil(() -> page.codeValid);
+        // The checked code alone is not enough.
+        assertFalse(page.findView(R.id.commit).isEnabled());
         type(page, R.id.password_input, "reg123456");
         assertTrue(page.findView(R.id.commit).isEnabled());
+        // No page has opened yet, so the wait below sees only what the commit starts.
+        assertFalse(pageOpened());
         click(page, R.id.commit);
         waitUntil(AccountTest::pageOpened);
         // A successful registration leaves the user signed in and opens the doctor-details page.
@@ -168,6 +226,14 @@
         // The countdown's end (120 s on the timer): its task run by hand as the timer runs it.
         page.timer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // With seconds to spare, a run is an ordinary tick: the countdown goes on and the button
+        // stays disabled.
+        page.countdown = 30;
+        new RegisterCountdownTask(page, getCode).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.counting);
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
         // With one second left, a single run of the task is the last tick, and it resets the
         // button.
         page.countdown = 1;
@@ -178,6 +244,23 @@
         assertFalse(page.counting);
         assertEquals(page.getString(R.string.get_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    /** Registration filled in the other way round: a password alone opens nothing, the code then does. */
+    @Test
+    public void registrationWithThePasswordFirstStillWaitsForTheCode() {
+        RegisterCommitFragment page = openRegistration("13900000091");
+        type(page, R.id.password_input, "reg123456");
+        assertFalse(page.codeValid);
+        assertFalse(page.findView(R.id.commit).isEnabled());
+
+        type(page, R.id.code_input, code("13900000091"));
+        waitUntil(() -> page.codeValid);
+        // The button may follow the flag a little later, so it is waited for as well.
+        waitUntil(() -> page.findView(R.id.commit).isEnabled());
+        // An enabled button registers nobody until it is clicked.
+        assertFalse(pageOpened());
+        page.timer.cancel();
     }
 
     /** Fills in the rest of the application form, has the code sent and checked, and commits. */
@@ -187,10 +270,14 @@
         type(page, R.id.consulting_hospital_input, "西京医院");
         type(page, R.id.consulting_room_input, "神经内科");
         type(page, R.id.phone_input, mobile);
+        // Each flag is still down before the step that raises it.
+        assertFalse(page.countingDown);
         click(page, R.id.get_code);
         waitUntil(() -> page.countingDown);
+        assertFalse(page.codeVerified);
         type(page, R.id.code_input, code(mobile));
         waitUntil(() -> page.codeVerified);
+        assertFalse(pageOpened());
         click(page, R.id.commit);
         waitUntil(AccountTest::pageOpened);
         // The countdown is cancelled so it stops ticking after the page has moved on.
@@ -201,18 +288,8 @@
     @Test
     public void doctorApplicationWaitsForReview() {
         ApplyDoctorFragment page = AppTests.openPage(ApplyDoctorFragment.class, ResizeActivity.class, null);
-        page.findView(R.id.title_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DoctorTitleSelector selector = (DoctorTitleSelector) page.getChildFragmentManager()
-                .findFragmentByTag("DoctorTitleSelector");
-        RecyclerView titles = selector.getView().findViewById(R.id.push_list);
-        // Measuring and laying out the list makes it create its rows; without this, getChildAt(1)
-        // would be null.
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1000, 2000);
         // Picks the second title, index 1 of the doctor_titles array.
-        titles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTitle(page, 1);
         assertEquals(page.getResources().getStringArray(R.array.doctor_titles)[1], page.medicalTitle);
 
         apply(page, "13900000010");
@@ -230,24 +307,29 @@
         assertFalse(SP.getInstance2().isLogin());
     }
 
+    /** Every title in the selector can be chosen, and a later choice replaces the earlier one. */
+    @Test
+    public void everyDoctorTitleCanBeChosen() {
+        ApplyDoctorFragment page = AppTests.openPage(ApplyDoctorFragment.class, ResizeActivity.class, null);
+        String[] options = page.getResources().getStringArray(R.array.doctor_titles);
+        // The same page throughout, so each round also overwrites the title of the round before.
+        for (int i = 0; i < options.length; i++) {
+            pickTitle(page, i);
+            assertEquals(options[i], page.medicalTitle);
+        }
+    }
+
     /** The doctor application's other outcome: a refused application shows its reason. */
     @Test
     public void aRefusalShowsItsReason() {
-        ApplyDoctorFragment page = AppTests.openPage(ApplyDoctorFragment.class, ResizeActivity.class, null);
-        // The status the app saved says the application was refused (authen_status 3).
-        SP.getInstance2().saveUserStatusInfo(new Gson().fromJson(
-                "{\"code\":200,\"data\":{\"userstatus\":1,\"authen_status\":3,\"authen_resaon\":\"执业证书信息不完整\"}}",
-                UserStatusResult.class));
-        // With false, the page routes by the status saved just above instead of asking the
-        // backend.
-        page.navigateAfterStatusCheck(false);
-        // The result page is opened first and is consumed here only to reach the refusal page
-        // after it.
-        nextPage(RegisterResultFragment.class);
-        AuthResultFailFragment refused = nextPage(AuthResultFailFragment.class);
-        // The reason view shows the label text followed by the saved reason, with nothing in
-        // between.
-        assertEquals(refused.getString(R.string.auth_result_reason_label) + "执业证书信息不完整",
-                ((TextView) refused.findView(R.id.reason)).getText().toString());
+        assertRefusalShows("执业证书信息不完整");
+    }
+
+    /** A second refusal shows its own reason, whole, and nothing of the first one. */
+    @Test
+    public void aLaterRefusalReplacesTheEarlierReason() {
+        assertRefusalShows("执业证书信息不完整");
+        // A line break and quotes, as a reviewer may well type them.
+        assertRefusalShows("照片不清晰\n请重新上传\"正面\"照片");
     }
 }
